The test class starts a stub HTTP server and sets the facebook.oauth and facebook.graph system properties, but never undoes either. The server keeps its port, and any later test class in the same JVM inherits properties that point at it. Both should be cleaned up once this class finishes.

The class-level setup in `start()` creates an `HttpServer` through `StubServer.start`, keeps it only in a local variable, and writes two JVM-wide system properties built from its port. Nothing in the class runs after the tests. So the server's listener thread and port stay alive until the JVM exits, and `facebook.oauth` and `facebook.graph` stay set for every later test class in the same run. Suppose the server got port 54321. Today, after this class, `System.getProperty("facebook.graph")` still returns `http://127.0.0.1:54321/graph/` to any other class. Once cleanup is in place, the same call returns null and the port is released.

The fix is a matching `@AfterClass` method. To reach the server from there, it has to be a static field instead of a local. The setup line then assigns the field, and the comment about the URLs being built from the returned server's port stays true. The cleanup clears the two properties first and then calls `server.stop(0)`. The delay is zero because the stub has no in-flight exchanges worth waiting for once the tests are done.

I considered saving and restoring any earlier values of the properties. They only exist to point the MIDlet at this stub, and the setup overwrites them unconditionally anyway, so clearing them matches what the class actually does. The field needs a null check. JUnit runs `@AfterClass` methods even when `@BeforeClass` throws, and if `StubServer.start` fails the field is never assigned. Without the check, a setup failure would be reported alongside a NullPointerException from the cleanup.

The emulator and the MIDlet probably keep running after this, since the class has no visible way to stop them. Any late request they make would now fail against a closed port instead of being answered, which seems acceptable for work that outlives the tests. None of the existing assertions change: both tests still run against the live server, and the cleanup only happens after they finish.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,14 +30,27 @@
 /** The profile MIDlet signed in at the stand-in sign-in and Graph services. */
 public class ProfileTest {
 
+	private static HttpServer server;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// The URLs are built from the port reported by the returned server.
-		HttpServer server = StubServer.start(0, new File("stubs/server"));
+		server = StubServer.start(0, new File("stubs/server"));
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		System.setProperty("facebook.oauth", base + "/dialog/oauth");
 		System.setProperty("facebook.graph", base + "/graph/");
 		Emulator.start(MainMIDlet.class.getName());
+	}
+
+	@AfterClass
+	public static void stop() {
+		// Clears the properties before stopping the server, so nothing later in the JVM is pointed
+		// at a port that no longer answers; server is null if start failed before assigning it.
+		System.clearProperty("facebook.oauth");
+		System.clearProperty("facebook.graph");
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	static Button profileButton() {
